The scan class carries a lot of scaffolding that hides a fairly simple lifecycle. Four of the five JNI forwards repeat the same registry call with three nulls. `stopScan` re-checks an adapter it has already proven non-null. The adapter-state handler has a switch whose default branch is an empty `if`. The broadcast receiver switches over a single action. The stop task removes itself even though `stopScan` already does that.

I want this tidied so the start, stop and restart flow reads plainly. Every code sent to JNI, every callback and every log text must stay exactly as today.

The class does three things. It runs LE scans on its own handler thread. It forwards scan events to JNI through one built-in `ScanCallback`. While a scan is marked active, it listens for adapter state broadcasts so it can restart the scan after the adapter comes back on. The behaviour is sound, but the code around it has grown by accretion. The repetition makes it harder to see which paths actually differ.

The clearest duplication is in `bindJniCallbacks`. `onStarted`, `onStopped`, `onCanceled` and `onStartFailed` each make the same call, `JniRequestRegistry.getInstance().onSearchResult(code, null, null, null)`. Only the code changes between them. `onScanResult` is the one event that carries a MAC, a name and a scan record. The comment on the status constants already says this. The call site should express it too, so a reader sees at a glance that the other four are bare status codes.

I plan a small private static helper that takes the code and makes that call with three nulls. The four status callbacks will delegate to it. `onScanResult` keeps its explicit call, because it passes real data. The helper is static because it touches no instance state, and the anonymous `ScanCallback` inside `bindJniCallbacks` can call it directly. I will place it at the end of the class, next to the other private helpers, with a one-line comment. The `ScanCallback` interface and the public `addCallback`/`removeCallback` methods are untouched.

The second spot is the final branch of `stopScan`. It is reached only after `adapter == null` has been ruled out, yet it wraps its work in another `if (adapter != null)`. That inner test is always true there. It suggests the adapter might vanish between the checks. It cannot, because `adapter` was assigned at the top of the method and is not reassigned in between. I will drop the redundant guard and keep the body in the same order:
- unregister the receiver
- log the dispatcher hash
- `stopLeScan`
- clear `scanning`
- `notifyStopped`

`onAdapterStateChanged` is a switch with two branches. The `STATE_ON` branch restarts when `scanning` is set. The default branch evaluates `scanning.get()` and does nothing with it. That empty block reads like unfinished work, but it has no effect. The whole method reduces to one condition: the state is `STATE_ON` and a scan is marked active. I will keep the comment about resuming. I will also say explicitly that other states leave the scan alone, since that is the deliberate half of the design described in the class comment: the flag survives an adapter shutdown.

The receiver is similar. It first checks that the intent and its action are non-null, then switches on the action string. Only `ACTION_STATE_CHANGED` has a case, and the default breaks. A constant-first `equals` against `intent.getAction()` expresses the same thing in one test. It returns false for a null action, so the separate null check on the action is no longer needed, while the null check on the intent stays.

The comment about ACL connect and disconnect broadcasts being ignored still matters. `registerReceiver` adds those actions to the filter, and a reader would otherwise wonder where they go. I will move that comment above the `if` and extend it to cover intents without an action. The comment about the `EXTRA_STATE` fallback of 0 stays with the `getIntExtra` call, since it is still true.

The last spot is `stopScanTask`. Its `run` calls `handler.removeCallbacks(this)` and then `stopScan()`. `stopScan` begins by calling `handler.removeCallbacks(stopScanTask)`, and inside the anonymous runnable `this` is that same object, so the removal happens twice. The only thing between the two removals is fetching the adapter and an error log, which post nothing to the handler. Dropping the first call changes nothing observable. Its comment currently says the task "removes any pending copy of itself" and that `stopScan` "removes it too". That would become false, so I will reword it to say the task stops the scan and `stopScan` removes any pending copy.

I considered a more ambitious step: merging the adapter-presence and adapter-enabled checks that open both `doStartScan` and `stopScan`. The log texts match, but the checks do not. `doStartScan` asks `BluetoothAdapterHelper.isBluetoothEnabled()`, while `stopScan` asks `adapter.isEnabled()`. The two probably agree, but I cannot be sure the helper does nothing more, and `doStartScan` also notifies cancellation where `stopScan` only logs. Folding them together would either change behaviour or need a flag parameter that is no clearer than today.

I also considered replacing the `stopScan()` call in the failed-start path with a bare removal of the pending task. That would lose the "stopScan" and "not scanning" log lines. Both ideas stay out of this change.

Edge cases, traced on the new lines:
- An ACL_CONNECTED broadcast arrives. Before, the switch hits default and breaks. After, `equals` is false and nothing runs.
- An intent arrives with a null action. Before, the outer guard stops it. After, `equals(null)` is false.
- `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_ON` while `scanning` is true. Before and after, the state is logged and `doStartScan` runs. `doStartScan` sees `scanning`, calls `stopScan` (code 2 reaches JNI), re-registers the receiver and starts again (code 1).
- The same broadcast arrives with `STATE_OFF`. Before, it reaches the empty default block. After, the condition is false. In both cases `scanning` stays true and the receiver stays registered.

For the JNI path, take `onStopped`. Today it calls `onSearchResult(2, null, null, null)`. With the helper it calls `reportStatus(2)`, which issues exactly the same call. `onCanceled` still sends 3 with nulls, and a scan result still sends 4 with its MAC, name and record untouched.

Nothing a caller relies on moves. `BleManager` constructs the scanner and calls `startScan(durationMs, times)` and `stopScan()`. Both keep their signatures, and neither body changes beyond the removed inner guard. The status constants keep their values, and every log call keeps its tag, level and text.

A test worth having records what reaches the registry:
- each of the four bare callbacks sends its code with three nulls
- a scan result sends code 4 with its data
- a stop while scanning unregisters the receiver and notifies stopped exactly once
- an ACL broadcast or an action-less intent triggers no restart
- an adapter-on broadcast restarts only when `scanning` is set
- running `stopScanTask` while a scan is active produces one stop

These pin the behaviour that the cleanup must not disturb.

@@ -49,12 +49,11 @@
     private Handler handler;
 
     /**
-     * Removes any pending copy of itself and stops the scan; stopScan removes it too.
+     * Stops the scan; stopScan itself removes any pending copy of this task.
      */
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(this);
             stopScan();
         }
     };
@@ -63,21 +62,15 @@
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // Falls back to 0 when the extra is missing, which is not STATE_ON.
-                        final int blueState =
-                                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                        Logger.info("BLE", "HAL",
-                                "onReceive--%d", blueState);
-                        BleScanner.this.onAdapterStateChanged(blueState);
-                        break;
-                    // ACL connect and disconnect broadcasts, which the filter also admits, are
-                    // ignored here.
-                    default:
-                        break;
-                }
+            // ACL connect and disconnect broadcasts, which the filter also admits, are ignored
+            // here, as is an intent without an action.
+            if (intent != null
+                    && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Falls back to 0 when the extra is missing, which is not STATE_ON.
+                final int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                Logger.info("BLE", "HAL",
+                        "onReceive--%d", blueState);
+                BleScanner.this.onAdapterStateChanged(blueState);
             }
         }
     };
@@ -98,7 +91,7 @@
 
             @Override
             public void onStarted() {
-                JniRequestRegistry.getInstance().onSearchResult(CODE_STARTED, null, null, null);
+                reportStatus(CODE_STARTED);
             }
 
             @Override
@@ -109,18 +102,17 @@
 
             @Override
             public void onStopped() {
-                JniRequestRegistry.getInstance().onSearchResult(CODE_STOPPED, null, null, null);
+                reportStatus(CODE_STOPPED);
             }
 
             @Override
             public void onCanceled() {
-                JniRequestRegistry.getInstance().onSearchResult(CODE_CANCELED, null, null, null);
+                reportStatus(CODE_CANCELED);
             }
 
             @Override
             public void onStartFailed() {
-                JniRequestRegistry.getInstance()
-                        .onSearchResult(CODE_START_FAILED, null, null, null);
+                reportStatus(CODE_START_FAILED);
             }
         };
 
@@ -227,14 +219,12 @@
                     "mBluetoothAdapter not scanning");
         } else {
             unregisterReceiver();
-            if (adapter != null) {
-                Logger.info("BLE", "HAL",
-                        "stopScan baseBleLeScanCallback = %s",
-                        dispatcher.hashCode());
-                adapter.stopLeScan(dispatcher);
-                scanning.set(false);
-                dispatcher.notifyStopped();
-            }
+            Logger.info("BLE", "HAL",
+                    "stopScan baseBleLeScanCallback = %s",
+                    dispatcher.hashCode());
+            adapter.stopLeScan(dispatcher);
+            scanning.set(false);
+            dispatcher.notifyStopped();
         }
     }
 
@@ -244,17 +234,9 @@
      * registers the receiver again and starts a new scan (onStarted, code 1).
      */
     private void onAdapterStateChanged(int state) {
-        switch (state) {
-            case BluetoothAdapter.STATE_ON:
-                // resume scanning once the adapter comes back on
-                if (scanning.get()) {
-                    doStartScan();
-                }
-                break;
-            default:
-                if (scanning.get()) {
-                }
-                break;
+        // resume scanning once the adapter comes back on; other states leave the scan as it is
+        if (state == BluetoothAdapter.STATE_ON && scanning.get()) {
+            doStartScan();
         }
     }
 
@@ -275,4 +257,11 @@
             context.unregisterReceiver(stateReceiver);
         }
     }
+
+    /**
+     * Forwards a status code that carries no MAC, name or scan record to the search result.
+     */
+    private static void reportStatus(int code) {
+        JniRequestRegistry.getInstance().onSearchResult(code, null, null, null);
+    }
 }
